In the capture view for handed-over statements, the output section disappears whenever the function becomes disabled and does not return when it is enabled again. The captured statements are still in the table, but the user can only see them by launching again. Once a launch has delivered statements, the section should reappear as soon as the function is available, without a new launch.

When the function is disabled, `update` hides `outputSection` but leaves the table's rows alone. The only way back to a visible section is through `output(sqls)`, and that needs both a matching SOURCE and a list. Since a successful launch removes SQL_LIST and SOURCE from the session, the next enabled update normally finds neither. It takes the early return on the source comparison, and the section stays hidden over a table that is still filled.

Take a launch with SOURCE set to CONTEXT_LAUNCH_OMPE and three statements. The first enabled update loads and shows them, then clears both attributes. A disabled update hides the section. On the following enabled update `source` is null, so today the method returns and the three rows remain out of sight. With the change the same update falls to a second branch, sees that a launch has already filled the table, and makes the section visible with those three rows.

I want a flag, `outputLoaded`, set right after `output(sqls)`, rather than a question to the table about its contents. An empty list that came with a launch also makes the section visible today, and a flag treats that case the same way on return, whereas a row count would not. Leaving the attributes in the session so that the list loads again is the other obvious route, but then every update would reset the table, which the present clearing is there to prevent. Simply showing the section on every enabled update is wrong too, because before any launch the user would see an empty table.

The early return gets in the way, since the restoring step has to run for a foreign or missing source as well. I fold the two conditions into one: the table is loaded and the attributes removed only when the source matches and a list is present, exactly the cases that do so now. Everything else goes to the `else if`, which touches visibility only. Attributes meant for other launches therefore stay in place, and a matching SOURCE without a list stays set as before. If the section is already visible, making it visible again has no effect. A new launch that arrives after a disabled period still replaces the rows through `output`. The comment at the section's creation, which says that only `output()` makes it visible, stops being true and needs rewording.

A test should pin down four sequences: launch, disable, enable shows the section with the same rows; enable with no launch ever keeps it hidden; disable, then a launch with a new list shows the new rows; and an enabled update with another source restores the section while leaving that source and its list in the session. The rows may have been captured before a change of connection. I accept that, because an enabled update without a new launch already leaves a visible table as it is.

@@ -45,6 +45,10 @@
 
 	private CaptureOutputTable outputTable;
 
+	// Set once a launch has filled the output table, so that the section can be shown again after
+	// it was hidden while the function was disabled.
+	private boolean outputLoaded = false;
+
 	@Override
 	public List<Queries2WorkloadSourceDef> getSourceDef()
 	{
@@ -111,8 +115,8 @@
 		outputSection.setClient(container);
 		outputSection.setLayoutData(GUIUtil.createGrabBoth());
 		outputSection.setExpanded(true);
-		// The section starts hidden and only output() makes it visible, once captured statements
-		// arrive.
+		// The section starts hidden. output() makes it visible once captured statements arrive, and
+		// update() shows it again when the function is enabled after having been disabled.
 		outputSection.setVisible(false);
 
 	}
@@ -147,29 +151,30 @@
 
 			Object source = context.getSession().getAttribute("SOURCE");
 
-			// Any other source, including null, returns before the table or session is touched, so
-			// attributes set for other launches stay in place.
-			if (!"CONTEXT_LAUNCH_OMPE".equals(source))
-			{
-				return;
-			}
-
-			// The table is reset and both attributes removed only when a list is present, so a
-			// later update without a new launch does not reload it; a matching SOURCE with no list
-			// stays set.
-			if (sqls != null)
+			// The table is reset and both attributes removed only for a matching source with a
+			// list, so a later update without a new launch does not reload it. Attributes set for
+			// other launches stay in place, and so does a matching SOURCE with no list.
+			if ("CONTEXT_LAUNCH_OMPE".equals(source) && sqls != null)
 			{
 				// reset table
 				this.output(sqls);
+				this.outputLoaded = true;
 
 				// reset params
 				context.getSession().removeAttribute("SQL_LIST");
 				context.getSession().removeAttribute("SOURCE");
 			}
+			else if (this.outputLoaded)
+			{
+				// Nothing new to load: bring back the statements of the last launch in case an
+				// update with the function disabled has hidden them.
+				this.outputSection.setVisible(true);
+			}
 		}
 		else
 		{
-			// Hides the section when the function is disabled, but keeps the table's rows.
+			// Hides the section when the function is disabled, but keeps the table's rows, so the
+			// next update with the function enabled can show them again.
 			this.outputSection.setVisible(false);
 		}
 
